The hide button in the slide bottom sheet is unreliable. On image slides it flips the state but the image stays put, and slides with no preview at all still get the button. On video slides the player vanishes and leaves nothing to say that something is hidden. A long title can also take the whole row and squeeze the buttons out.

Hiding should work for images as well as video, a hidden preview should leave a clear, localized way to bring it back, the button should appear only where there is a video or image to hide, and a long title must leave room for the buttons.

The sheet picks its preview from slide.type, and only the "video" branch looks at hideVideo. The "image" branch calls ImageThumbnail unconditionally. Yet the hide button is drawn for every type other than "file", and its onClick always flips hideVideo. So on an image slide the press does change the state, but nothing in the preview responds to it. The existing comment beside the button even says so: only the video preview reads the flag.

The same condition has a second hole. The comment above the when says that any type other than video, image and file gets no preview. Such a slide still passes the check slide.type != "file", so it carries a hide button with nothing to hide. The check asks which slide lacks the button, while the real question is which slides have a preview that can be hidden.

Video slides do react, but abruptly. When hideVideo is true the branch emits nothing, so the player disappears and the sheet begins with whatever follows. A user who opens a sheet whose flag is already true sees no trace of a video. The only way back is the same button that hid it, and that is not obvious once there is nothing left on screen to hide.

The title row matters here too, because the hide control lives in it. The title Text has no weight, so the row measures it first against the full width. maxLines = 1 with an ellipsis shortens the text only when it exceeds the width it is offered, and that is the whole row. A title long enough to be cut therefore uses all of the width and leaves the nested Row of buttons with none. Giving the title weight(1f) makes the row measure the buttons first and hand the title what remains.

For the preview I want one rule shared by video and image, not two copies of an if and else. A small private composable, HideablePreview, takes the state holder, a label and the preview content. It draws either the content or a full-width button that sets the holder back to false. Passing the preview as a lambda means the player call keeps its arguments, including the onVideoEnd handler and the videoPlaying read, and it is still only composed while the preview is visible.

I considered simply wrapping ImageThumbnail in the same bare if that the video uses. That would make the button do something on images, but it would spread the blank result to a second type. I also considered limiting the hide button to video. That is the smaller change, but the button is already offered on images and the state already flips there, so honouring it seems closer to what the sheet intends. Keeping an empty 16:9 frame as a placeholder would defeat the point of hiding, which is to give the space back to the text.

FilledTonalButton from material3 suits the placeholder because the file already builds on that library, and a real button brings click semantics for accessibility services without extra work. A plain clickable row would need its role and background set by hand. The label follows the isEnglish flag, as the title and description do. A string resource would follow the device locale instead, which can disagree with that flag, so the two short phrases sit next to their branches in the same if and else form.

Take an image slide with isEnglish true and hideVideo false, and press the hide button. Today hideVideo becomes true and the same ImageThumbnail remains at its 16:9 ratio. With the new lines hideVideo becomes true, HideablePreview drops the image and shows a button reading "Show image". Pressing that button sets hideVideo to false and the image returns. The original button also still toggles, so either control brings it back.

Now take a video slide with isEnglish false and hideVideo true. Today the video branch produces no output. Under the new lines the sheet starts with a button labelled "نمایش ویدیو". While it is shown the player is out of composition, just as it is now. Hiding does not touch videoPlaying, so when the player comes back it receives whatever value that holder has, which is also the present behaviour. I leave that alone, since whether hiding should pause playback is a separate decision.

A file slide keeps its preview whatever hideVideo holds, because it still calls FileThumbnail directly and has no hide button. That matters if the caller shares one holder between slides, which is possible but still has to be checked. In that case hiding a video and then opening an image slide would show the image hidden, where today it is always drawn. The "Show image" button makes that state understandable and easy to undo, and I keep the parameter name hideVideo because callers may pass it by name.

The comments need care as well. The opening one says that reading the holders recomposes the sheet, but hideVideo is now read inside the helper, so only the parts that depend on a holder need to recompose. The remark that only the video preview reads the flag becomes false and has to go. The public signature stays as it is, the function still owns no state of its own, and the helper is private, so no caller has to be adapted.

A Compose UI test should pin the behaviour by type. For "video" and "image" with the flag true, the show label appears in the language chosen by isEnglish, and clicking it leaves the holder false. For "image" with the flag false, no show label is present. For "file" with the flag true, no show label appears either, and for an unknown type there is no hide button. A last case should give a very long title in a narrow width and assert that the buttons in the row still have a non-zero size, since that failure is easy to bring back by dropping the weight.

@@ -2,7 +2,8 @@
  * Lays out the body of a slide's bottom sheet: a media preview chosen by the slide type, a row
  * with the localized title and buttons, then the localized description. It owns no state; it reads
  * and flips the MutableState holders it is given, so the caller sees button presses and video end
- * through them, and reading them here recomposes the sheet when they change.
+ * through them, and reading them recomposes the parts of the sheet that depend on them. Video and
+ * image previews can be hidden; a hidden one leaves a button in its place that brings it back.
  */
 package ir.privilor.universal_presentation.components.universal
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,8 +49,12 @@
 
     // Only video, image and file get a preview; any other type starts straight with the spacer.
     // 1.7777778 gives a 16:9 frame, and files use a strip four times as wide as tall.
+    // Video and image previews follow hideVideo; a file preview is always shown.
     when (slide.type) {
-      "video" -> if (!hideVideo.value)
+      "video" -> HideablePreview(
+        hidden = hideVideo,
+        showLabel = if (isEnglish) "Show video" else "نمایش ویدیو"
+      ) {
         // The player leaves composition while hideVideo is true, and it clears videoPlaying when
         // the video ends.
         VideoThumbnailPlayer(
@@ -60,13 +66,19 @@
           playing = videoPlaying.value,
           false
         )
+      }
 
-      "image" -> ImageThumbnail(
-        url = slide.fullSource,
-        modifier = Modifier
-          .aspectRatio(1.7777778f)
-          .fillMaxWidth(),
-      )
+      "image" -> HideablePreview(
+        hidden = hideVideo,
+        showLabel = if (isEnglish) "Show image" else "نمایش تصویر"
+      ) {
+        ImageThumbnail(
+          url = slide.fullSource,
+          modifier = Modifier
+            .aspectRatio(1.7777778f)
+            .fillMaxWidth(),
+        )
+      }
 
       "file" -> FileThumbnail(
         url = slide.source,
@@ -85,9 +97,11 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The title is cut to a single line with an ellipsis.
+      // The title is cut to a single line with an ellipsis. Its weight makes the row measure the
+      // buttons first, so a long title only gets the width they leave over.
       Text(
         if (isEnglish) slide.nameEn else slide.nameFa,
+        modifier = Modifier.weight(1f),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.titleMedium
@@ -95,9 +109,9 @@
 
       Row {
 
-        // The hide button flips hideVideo for video and image slides alike, though only the video
-        // preview reads it; file slides get no such button.
-        if (slide.type != "file")
+        // The hide button flips hideVideo, which swaps the video or image for a button that shows
+        // it again. Slides of any other type have nothing to hide, so they get no such button.
+        if (slide.type == "video" || slide.type == "image")
           IconButton(
             onClick = {
               hideVideo.value = !hideVideo.value
@@ -128,3 +142,30 @@
     )
   }
 }
+
+/*
+ * Shows the preview while hidden holds false. Otherwise the preview leaves composition and a
+ * full-width button with showLabel takes its place; pressing it sets hidden back to false.
+ */
+@Composable
+private fun HideablePreview(
+  hidden: MutableState<Boolean>,
+  showLabel: String,
+  preview: @Composable () -> Unit
+) {
+  if (hidden.value) {
+    FilledTonalButton(
+      onClick = { hidden.value = false },
+      modifier = Modifier.fillMaxWidth(),
+      shape = MaterialTheme.shapes.small
+    ) {
+      Text(
+        showLabel,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+    }
+  } else {
+    preview()
+  }
+}
